ProjectManager lets callers group project changes between beginUpdates() and endUpdates(), but the interface gives no guidance on how to do this. Both methods are undocumented. Nothing says they must be paired, or how they relate to getLockObject(). Each caller has to write the lock, begin and end sequence by hand. If a change in the middle throws, for example an EngineException from regist, the batch can be left open for good. We want a documented, safe way to run a group of changes as one batch, closed on every path, usable through any ProjectManager.

The interface exposes three members that belong together but says almost nothing about them. beginUpdates() and endUpdates() are bare declarations with no comment. getLockObject() has a single sentence saying it returns something to synchronize on. Nothing states that the two update calls form a pair, that the lock should be held around them, or what happens to a batch when a change inside it fails.

The calling code shows that this pairing is a real practice. The deploy interface synchronizes on pm.getLockObject() and calls pm.endUpdates() inside that block. The REST trigger controller calls pm.beginUpdates() and then works through a StorageManager. Each of these callers writes part of the same lock, begin and end sequence by hand.

The failure mode follows from the signatures in this file. regist(Project) and regist(ProjectId) declare EngineException. renameFlow, remove and changeFileName declare nothing checked, but they can still fail with runtime exceptions. A caller that writes begin, then regist, then end with no try/finally leaves the batch open as soon as regist throws. The interface offers nothing that makes the safe form easier than the unsafe one.

I want the safe form to be the obvious one and to be written once. The natural place is the interface, as a default method. Every implementation, including AbstractProjectManager and whatever extends it, inherits the method without changes. Every caller already holds a ProjectManager reference, so it can call the method directly. This depends on the build using a language level that allows default methods. The REST controllers in the program suggest it probably does, but I still have to check the compiler setting before relying on it.

I considered and rejected a few alternatives. Putting the helper only in AbstractProjectManager would force callers to cast, because they hold the interface type. A separate utility class would mean a new file and a second place to look. Reusing Runnable is not possible because it can neither return a value nor throw EngineException. Callable would force every caller to deal with a bare Exception, which is wider than anything this interface declares.

So the new work is passed as a small nested interface, Update<T>. Its single method receives the manager and returns a value, and it may throw EngineException, the only checked exception the interface already uses. Passing the manager in lets a lambda work without capturing an outer variable. The return value lets a caller get back a boolean from renameFlow or remove. Callers with nothing to return can simply return null.

The order inside runUpdate matters. The method first takes the monitor of getLockObject(), because the deploy code shows endUpdates() already happening under that lock. It then calls beginUpdates() outside the try block. If beginUpdates() itself throws, no batch was opened, and calling endUpdates() would unbalance the pair. Only after that does the method enter try, run the update, and call endUpdates() in finally. That way the batch is closed after a normal return, after an EngineException, and after any runtime exception.

Java monitors are reentrant. If an implementation synchronizes on the same lock object inside beginUpdates or one of the mutating methods, it re-enters its own monitor and does not deadlock. A caller that already holds the lock, as the deploy code does, can also call runUpdate safely.

There are some edge cases to record. If getLockObject() returns null, the synchronized statement throws a NullPointerException before beginUpdates() runs. That is the right outcome, because nothing was opened, but the contract should say the lock must not be null, and the rewritten getLockObject comment now states this. If endUpdates() throws inside finally while the update is already failing, the second exception replaces the first. I accept that rather than add suppression logic whose correctness depends on implementation details I cannot confirm. Changes made before a failure are not rolled back. The interface has no rollback operation, and the runUpdate comment says so plainly rather than implying a transaction.

Nested runUpdate calls produce nested begin and end pairs. Whether an implementation counts nesting is up to that implementation. The new beginUpdates comment only states the pairing rule, which holds in any case.

Here is one example. Under the present lines, a caller writes beginUpdates(), then regist(project), then endUpdates(). If regist throws EngineException, the exception leaves the method and endUpdates() is never reached, so the batch stays open. Under the new lines, the caller writes runUpdate(m -> { m.regist(project); return null; }). The same EngineException leads to exactly one beginUpdates() call and exactly one endUpdates() call, and the exception still reaches the caller unchanged.

Here is a second example. runUpdate(m -> m.renameFlow(id, "a", "b")) on a project where renameFlow returns false gives back Boolean.FALSE. The batch is closed and the lock is released.

Several comments must change so the contract is written where people read it. The class comment gains a paragraph describing batches and the pairing rule. beginUpdates() and endUpdates() get their first documentation. getLockObject() explains its role in a batch and the non-null requirement. regist, regist(ProjectId), remove, renameFlow and changeFileName point to runUpdate with a see tag or a sentence. None of the existing declarations change signature. Every current call still compiles and behaves as it does today, and callers that pair begin and end by hand keep working, with the class comment reminding them to keep the pair balanced.

A test should use a recording fake ProjectManager. It should assert the call order begin, apply, end on the normal path. It should assert that end still runs once when apply throws EngineException and when it throws a runtime exception. It should assert that end is not called when begin throws. It should check Thread.holdsLock on the lock object inside apply, and confirm the update's return value comes back unchanged.

@@ -15,6 +15,12 @@
 
 /**
  * 프로젝트를 관리하고 생성, 조회, 변경, 삭제 기능을 제공하는 ProjectManager<br>
+ * <p>
+ * Changes that belong together (registering or removing projects, renaming flows, changing
+ * file names) can be grouped into one batch with runUpdate(Update). The batch holds
+ * getLockObject() and is bracketed by beginUpdates() and endUpdates(), and the closing call is
+ * made even when one of the changes throws. Callers that still call beginUpdates() and
+ * endUpdates() directly must keep them paired themselves.
  */
 public interface ProjectManager
 {
@@ -112,6 +118,7 @@
 	 * 프로젝트를 등록한다.
 	 * 
 	 * @param project	등록할 프로젝트
+	 * @see #runUpdate(Update)
 	 * @throws EngineException 
 	 */
 	public void regist(Project project) throws EngineException;
@@ -121,6 +128,7 @@
 	 * 프로젝트를 ProjectId의 FileName에 지정된 문서를 읽어서 등록한다.<br>
 	 * 
 	 * @param id	프로젝트를 등록할 아이디
+	 * @see #runUpdate(Update)
 	 * @throws EngineException 
 	 */
 	public void regist(ProjectId id) throws EngineException;
@@ -130,12 +138,14 @@
 	 * 프로젝트를 삭제한다.
 	 * 
 	 * @param id	삭제할 프로젝트 ID
+	 * @see #runUpdate(Update)
 	 */
 	public boolean remove(ProjectId id);
 	
 	
 	/**
 	 * The boolean result is the only outcome reported, since no checked exception is declared.
+	 * To rename as part of a larger group of changes, run it inside runUpdate(Update).
 	 */
 	public boolean renameFlow(ProjectId id, String oldName, String newName);
 	
@@ -285,18 +295,79 @@
 	
 	/**
 	 * Returns nothing, so callers cannot tell from the result whether the change took effect.
+	 * 
+	 * @see #runUpdate(Update)
 	 */
 	public void changeFileName(ProjectId id, String fileName);
 	
 	
+	/**
+	 * Opens a batch of project changes. Every call must be matched by exactly one call to
+	 * endUpdates(), also when the changes in between fail, otherwise the batch is never closed.
+	 * Callers that coordinate through getLockObject() should open the batch while holding it.
+	 * 
+	 * @see #runUpdate(Update)
+	 */
 	public void beginUpdates();
 	
 	
+	/**
+	 * Closes the batch opened by the matching beginUpdates() call.
+	 * 
+	 * @see #runUpdate(Update)
+	 */
 	public void endUpdates();
 	
 	
 	/**
 	 * Returns an object for callers to synchronize on when they coordinate with this manager.
+	 * runUpdate(Update) holds this object for the whole batch, so the returned object must not
+	 * be null.
 	 */
 	public Object getLockObject();
+	
+	
+	/**
+	 * A group of project changes that runUpdate(Update) runs as one batch.
+	 * 
+	 * @param <T>	type of the value handed back to the caller of runUpdate
+	 */
+	public interface Update<T>
+	{
+		/**
+		 * Performs the changes.
+		 * 
+		 * @param pm	the manager running the batch
+		 * @return	any value the caller wants back, may be null
+		 * @throws EngineException	when a change fails; the batch is closed all the same
+		 */
+		public T apply(ProjectManager pm) throws EngineException;
+	}
+	
+	
+	/**
+	 * Runs the given changes as one batch.<br>
+	 * The lock object is held for the whole run, beginUpdates() is called before the changes and
+	 * endUpdates() after them, whether they complete normally or throw. If beginUpdates() itself
+	 * throws, endUpdates() is not called. Changes made before a failure are not undone.
+	 * 
+	 * @param update	the changes to run
+	 * @return	the value returned by update
+	 * @throws EngineException	thrown by update
+	 */
+	public default <T> T runUpdate(Update<T> update) throws EngineException
+	{
+		synchronized (getLockObject())
+		{
+			beginUpdates();
+			try
+			{
+				return update.apply(this);
+			}
+			finally
+			{
+				endUpdates();
+			}
+		}
+	}
 }
